The Homepage tests only ever see results for one game. Every result the stand-in server holds is for DS01, and DS01 is the session's game code, so the month grid check would pass even if Homepage ignored the stored game code and showed every result the server has. Nothing checks that another game's results stay out of the grid, or that switching the session to another game shows that game's results. Nothing checks either that opening the add or delete screens leaves the session's game untouched. These gaps should be covered so the per-game behaviour is pinned down.

The fixture in loggedIn starts the stand-in server with two results, both tagged DS01: 21 on 2026-02-03 and 42 on 2026-02-28, both at 09:00. It then stores DS01 as the session game code. showsTheMonthGrid builds Homepage and polls until the adapter's arrayList equals a February header column of 28 days followed by a "09:00 AM" column with 21 at day 3, 42 at day 28 and "--" elsewhere. Because the server only knows DS01, that expectation cannot tell a Homepage that asks for the session's game apart from one that shows everything it receives. The file-level comment even says the tests check "DS01 results", which is all they can check today.

The cheapest way to make the existing test discriminating is to give the fixture a second game. I add one line to the @Before server: a DS02 result of 77 on 2026-02-10 at 09:00. I keep it at 09:00 and in February on purpose. That way the expected grid shape does not change at all: the same February header and the same "09:00 AM" column. The only thing that can differ is whether day 10 reads "--" or "77". If Homepage leaked other games' results, showsTheMonthGrid would now see "77" at index 10 of the time column and keep polling until StandIn.await gives up.

The other direction matters as much. A Homepage that hard-coded DS01 would still pass. So I add a test that stores DS02 in the Session before building Homepage and expects the grid to hold only 77 at day 10, with 21 and 42 absent. With the present lines there is no such case. With the new one, the expected list is the February header followed by a 09:00 AM column where index 10 is "77" and every other day is "--". Homepage probably reads the game code from Session when it requests results. That is how the login flow hands it over, so setting it before setup is the right moment.

Two tests now need the same expected list and the same polling condition, so I pull both out instead of copying them. One static helper builds the February grid from day/value pairs, passing them on to SearchResultTest.column, which is already called with varargs pairs. A second helper runs the StandIn.await condition against a given RecyclerView and expected list. showsTheMonthGrid then reduces to february("3", "21", "28", "42"), which gives exactly the list it builds inline today, so its assertion is unchanged except for the sharper fixture. The new test uses february("10", "77"). I keep the explanatory comment about the grid's layout on the helper, and I replace the inline comment in showsTheMonthGrid with one that notes the DS02 day stays "--".

I considered a separate test that stops the fixture server and restarts it with mixed games, leaving the DS01-only fixture alone. That would duplicate the server setup and need care with the server field so @After stops the right instance. Putting DS02 in the shared fixture is simpler, and it turns the existing test into the leak check for free. The drawer test does not look at results at all, so the extra server line cannot disturb it.

The drawer test has a related hole. It fires add, delete and logout and only then checks that the game code is "". It never checks that add and delete left the session alone, so an add screen that wrongly cleared the game code would go unnoticed, because logout clears it anyway. I insert an assertion between the delete and logout calls that the Session still reports "DS01". Each drawer() call builds a fresh Homepage, so by then two Homepages have run with the session intact. After logout the existing "" check and the Main_login checks follow as before.

There are edge cases I keep in view. The DS02 date, day 10, is distinct from 3 and 28, so a wrongly merged grid cannot hide behind an overlapping day. February 2026 has 28 days, and the helper keeps the count fixed at 28 as the original code did. Both new expectations rely on Homepage producing one time column for a single 09:00 slot, which the original test already established. The generic findViewById result can be passed straight into the helper's RecyclerView parameter, so no cast is needed.

To make the example concrete: under the present lines, with the session on DS01, the expected time column is "--" for every day except "21" at 3 and "42" at 28. Under the new fixture that expectation is unchanged, and it now also rules out "77" at 10. With the session on DS02, the expected time column is "--" everywhere except "77" at 10. A Homepage that ignored the game code would produce all three values and fail both grid tests.

No imports change. ArrayList, List and RecyclerView are already imported and stay in use. The file comment is updated so it no longer says only DS01 results are checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Homepage, the logged-in screen. They check its month grid of DS01 results
- * and its navigation drawer, which opens the add and delete screens and logs out.
+ * Robolectric tests for Homepage, the logged-in screen. They check that its month grid shows only
+ * the results of the session's game code, and its navigation drawer, which opens the add and
+ * delete screens and logs out.
  */
 package com.elbelix.luckydraw;
 
@@ -34,7 +35,8 @@
     public void loggedIn() throws Exception {
         server = StandIn.start(StandIn.USER,
                 "result | DS01 | 2026-02-03 09:00 | 21",
-                "result | DS01 | 2026-02-28 09:00 | 42");
+                "result | DS01 | 2026-02-28 09:00 | 42",
+                "result | DS02 | 2026-02-10 09:00 | 77");
         new Session(RuntimeEnvironment.getApplication()).setGAMECODE("DS01");
     }
 
@@ -54,23 +56,49 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The expected adapter list for February: a header column of "February" with days 01 to 28,
+     * then a 09:00 AM column where index d is day d, holding the given day and value pairs and
+     * "--" elsewhere.
+     */
+    static List<String> february(String... dayValues) {
+        List<String> grid = new ArrayList<>(SearchResultTest.column("February", 28));
+        grid.addAll(SearchResultTest.column("09:00 AM", 28, dayValues));
+        return grid;
+    }
+
+    /**
+     * Polls until the adapter exists and its list matches, because the grid arrives
+     * asynchronously.
+     */
+    static void awaitGrid(RecyclerView recycler, List<String> expected) throws Exception {
+        StandIn.await(() -> recycler.getAdapter() != null && ((HomepageAdapter) recycler.getAdapter()).arrayList.equals(expected));
+    }
+
     @Test
     public void showsTheMonthGrid() throws Exception {
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         RecyclerView recycler = home.findViewById(R.id.recyclerview);
-        // The expected adapter list is a header column of "February" with days 01 to 28, then a
-        // 09:00 AM column where index d is day d: 21 at day 3, 42 at day 28 and "--" elsewhere.
-        List<String> february = new ArrayList<>(SearchResultTest.column("February", 28));
-        february.addAll(SearchResultTest.column("09:00 AM", 28, "3", "21", "28", "42"));
-        // Polls until the adapter exists and its list matches, because the grid arrives
-        // asynchronously.
-        StandIn.await(() -> recycler.getAdapter() != null && ((HomepageAdapter) recycler.getAdapter()).arrayList.equals(february));
+        // 21 at day 3 and 42 at day 28; the DS02 result on day 10 belongs to another game and
+        // stays "--".
+        awaitGrid(recycler, february("3", "21", "28", "42"));
+    }
+
+    @Test
+    public void showsTheGridOfTheSessionGame() throws Exception {
+        // With DS02 stored, the grid holds only its result, 77 at day 10, and none of the DS01
+        // results.
+        new Session(RuntimeEnvironment.getApplication()).setGAMECODE("DS02");
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        awaitGrid(home.findViewById(R.id.recyclerview), february("10", "77"));
     }
 
     @Test
     public void drawerOpensAddAndDeleteAndLogsOut() {
         assertEquals(Addresult.class.getName(), drawer(R.id.addresult));
         assertEquals(Deletedata.class.getName(), drawer(R.id.deletresult));
+        // Adding and deleting keep the session on DS01; only logout clears it.
+        assertEquals("DS01", new Session(RuntimeEnvironment.getApplication()).getGameCode());
         assertEquals(Homa_page.class.getName(), drawer(R.id.logout));
         // Logout clears the stored game code to the empty string.
         assertEquals("", new Session(RuntimeEnvironment.getApplication()).getGameCode());
